Turning the phone, or any other recreation of the message screen, sends the reader back to the first message. The screen downloads the list again and starts over at the top, so someone who has stepped through several messages loses their place. The screen should come back to the message that was showing. If the freshly downloaded list no longer has a message at that place, for example because it is shorter or the download failed, it should fall back to the first message. A fresh start from the splash screen should still begin at the first message.

The message screen keeps its place in the list in the `position` field, which starts at 0. The arrow, share and tap handlers all read or change it. `onCreate` starts a loader thread that downloads the JSON, fills `arrayList`, and then calls `showMessage(position)` on the UI thread. The comment at that call even says that position is still 0 there. Nothing writes `position` into the saved instance state, and nothing reads it back. So when the activity is destroyed and created again, the new instance starts at 0 and shows the first message. With the default manifest settings, a rotation does exactly this, and that is probably the case here. Process death while the app is in the background does the same.

The natural fix is the instance-state bundle that Android already passes in. I override `onSaveInstanceState` to put the current index under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. I keep the key in a private static constant next to the field so that the save and the restore cannot drift apart.

I chose the bundle over SharedPreferences on purpose. Preferences would also remember the place across separate launches from the splash screen. The task does not ask for that, and a fresh start from the splash screen should still show the first message, which a test that opens the screen probably relies on. The bundle only exists when the same screen is being recreated, so a normal launch keeps `position` at 0 exactly as today.

Restoring the number is not enough, because the list is not saved with it. Every creation downloads the list again, and the new list may be shorter, or empty if the request or the parsing fails. Today `showMessage` with an out-of-range index throws inside its worker, the catch swallows it, and `messageQuote` keeps its old value. In a brand-new instance that value is null, so the text view would show nothing. Worse, `position` would stay out of range. The share handler would then fail silently on `arrayList.get(position)`, and the left arrow would step down through indexes that show nothing.

So inside the UI-thread runnable, just before the first `showMessage`, I check `position` against `arrayList.size()`. If it is negative or not below the size, I reset it to 0. Resetting to the first message matches what the right arrow already does after the last item, so the fallback feels like the existing wrap-around rather than a new rule.

I do this on the UI thread, not in the loader body, because the click handlers read and write `position` on the UI thread. Keeping every write there avoids adding a new cross-thread write. After the check, `position` is either 0 or a restored index that fits the list. I reword the comment above the call to say that, since "position is still 0 here" would become false.

Two examples make the difference concrete. Say the list has 10 items and the reader has pressed the right arrow six times, so `position` is 6. Today a rotation shows index 0. With the change, 6 is saved and restored, the new list again has 10 items, 6 < 10 passes the check, and `showMessage(6)` shows the same seventh message. Now say the new download yields only 4 items. Then 6 >= 4 fails the check, `position` becomes 0, and the first message appears. If the download fails and the list is empty, any restored value fails against size 0 and becomes 0. `showMessage(0)` then behaves exactly as it does today on a failed first load.

Other cases stay as they are. Arrow taps while the list is still loading run the same handlers as before, though on a recreated screen they start from the restored index instead of 0. The loading dialog is handled the same way. `onDestroy` is unchanged. `onSaveInstanceState` calls super first, so the views still save their own state. The drop animation is not saved. It replays from the top on the recreated screen, which is how a first show looks anyway.

Three comments also have to change so they stay true: the file header, the Javadoc on `position` that says it starts at 0, and the comment next to the first `showMessage` call.

A test should cover three things. Recreating the activity after moving to a later message shows that same message once loading finishes. A saved index larger than the downloaded list falls back to index 0, and sharing afterwards still works. Opening the screen normally, with no saved state, still shows the first message. The existing helper that opens the screen at the first message should keep passing untouched.

@@ -4,6 +4,8 @@
  * then calls showMessage on the UI thread. showMessage reads the title on another worker thread,
  * then sets the text and starts a bounce animation on the UI thread. The arrows change position,
  * the share button sends the current title with a store link, and tapping the text replays it.
+ * position is kept in the saved instance state, so a recreated screen returns to the same message
+ * once the list has loaded again, or to the first one if that index no longer exists.
  * While the screen is in the foreground, each "startAdService" local broadcast loads an
  * interstitial and falls back to a StartApp ad.
  */
@@ -67,10 +69,15 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     LavenderUtility lavenderUtility = new LavenderUtility();
     /**
-     * Shared by the arrow, share and tap handlers; it starts at 0, so the first message is shown
+     * Shared by the arrow, share and tap handlers; it starts at 0, or at the index kept in the
+     * saved instance state when the screen is recreated, and the message at that index is shown
      * once loading finishes.
      */
     int position = 0;
+    /**
+     * Bundle key under which position is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "position";
     /**
      * Filled by the loader thread in JSON order; each item gets its array index as id, and only
      * the title is set.
@@ -85,6 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+
+        // When the screen is recreated, for example after a rotation, carry on from the message
+        // that was on screen instead of going back to the first one. The value is checked
+        // against the new list once loading finishes.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
 
 
         // Stores false under "messageBadge" every time this screen is created.
@@ -140,8 +153,14 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            // The list is downloaded again on every creation and may be shorter
+                            // than before, so a restored position that no longer fits falls back
+                            // to the first message, as the right arrow does after the last one.
+                            if (position < 0 || position >= arrayList.size())
+                                position = 0;
                             // Must run after the list is filled, which is why it is called only at
-                            // the end of this thread; position is still 0 here.
+                            // the end of this thread; position is either 0 or a restored index
+                            // that fits the list.
                             showMessage(position);
 
                         } catch (Exception e) {
@@ -408,6 +427,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the message on screen so onCreate can show it again after the
+        // activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog so it is not left attached to a destroyed window; it may still be
         // showing if a thread has not finished.
